Images with transparent areas come out of bitmapToBase64 with black where nothing was drawn, because JPEG has no alpha. Transparent and translucent areas should appear over white, so encoded logos and cut-outs stay legible. Opaque images must encode as today, and the caller's bitmap must stay untouched.

bitmapToBase64 hands the bitmap straight to compress with the JPEG format at quality 90. JPEG cannot store alpha, and Android normally keeps colours premultiplied, so a fully transparent pixel is stored as 0, 0, 0, 0. Once alpha is dropped, that pixel is plain black. Black text on a transparent background therefore becomes black on black. The upload helper calls this function, so the darkened picture is probably what reaches the server.

I want the image composited over white before compression. Switching to PNG would keep the alpha, but it would change the format that the receiver presumably expects, so JPEG stays. Drawing the source onto a fresh white bitmap is the obvious route, but a software Canvas refuses to draw a hardware bitmap, which compress accepts today. It may also rescale when densities differ. Copying to a mutable ARGB_8888 bitmap and filling white with DST_OVER avoids both: the fill goes beneath the existing pixels, and the caller's bitmap is never written to.

By example, a fully transparent pixel goes into the encoder as black now and as white afterwards. Pure red at alpha 128 is stored as roughly 128, 0, 0 and is encoded as dark red today; over white it becomes about 255, 127, 127, the pink a viewer expects. An opaque pixel is the same either way, since nothing beneath it shows through.

I only flatten when hasAlpha is true, so a bitmap marked opaque skips the extra copy and takes the present path. A bitmap that is flagged as having alpha but is fully opaque costs a temporary copy and keeps its colours. For images with real transparency both the text and the byte count in the pair will differ, which is intended. A test should decode the result for a transparent bitmap and expect near-white, allowing for JPEG loss, check that an opaque colour survives, and confirm that the input still has its transparent pixels. Null input and a failed compress must still give null.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -73,14 +74,26 @@
     fun imageScale(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-    /** The bitmap as base64 JPEG text, with the byte size; null when it cannot be encoded. */
+    /** A copy of bitmap with white behind its transparent and translucent pixels. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints beneath what is already there, so opaque pixels keep their colour.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * The bitmap as base64 JPEG text, with the byte size; null when it cannot be encoded.
+     * Transparent areas come out white.
+     */
     @JvmStatic
     fun bitmapToBase64(bitmap: Bitmap?): Pair<String, Int>? {
         bitmap ?: return null
         val out = ByteArrayOutputStream()
-        // JPEG at quality 90 drops any alpha channel. A failed compress returns null rather than
-        // an empty string.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null
+        // JPEG has no alpha channel and would turn transparent pixels black, so they are put on
+        // white first. A failed compress returns null rather than an empty string.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        if (!opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) return null
         val bytes = out.toByteArray()
         // The Int is the raw JPEG byte count, not the base64 text length. NO_WRAP keeps the text
         // on one line.
